A row in the expert's streak table is a dead end. It shows a league, market, current streak and profit, but the row's view holder gives the screen no way to react when someone taps it, so a streak cannot lead to any further detail. Let whoever creates the row optionally ask to be told about taps and receive the streak that the row is showing at that moment, even after the row has been recycled. Tappable rows should give visible touch feedback unless they already have their own background. Rows created as they are today must look and behave exactly as before.

ExpertProfileStreakViewHolder takes a single constructor argument, parent, inflates its layout from it, and keeps one property, binding. The model arrives later, through bind, and is used there as a parameter without being stored. A caller therefore has no place to supply a reaction to a tap, and the holder itself could not say afterwards which ExpertProfileStreakModel it displays. Those are the two gaps to close: an optional callback on the way in, and a record of the current model to hand back.

The callback fits best as a second constructor parameter that defaults to null. ExpertProfileBioListAdapter creates the holder with only parent and then calls bind with the item at a position, and both calls keep compiling with the same meaning. A parameter on bind would also work, but the reaction does not vary from one model to the next, so passing it on every bind would be repetition. The adapter could also attach a listener to itemView itself, but then it would have to work out which item the tap belongs to, although bind has just received exactly that item.

I want the callback to receive the model and not a position. A position can be out of date, or missing altogether, while the list is changing, and every caller would have to check for that. The model passed to the latest bind is what the row shows, so I store it in a nullable property and set that property as the first step of bind. The listener can then be installed once, in an init block, and read the property when the tap happens. Creating a new listener inside bind would give the same result, at the cost of one more object for each row that scrolls into view.

Recycling is the case that matters most. Suppose a holder with a callback is first bound to a model whose leagueName is "League A", and is then reused for a model whose leagueName is "League B". Under the present lines, a tap after either bind reaches no callback, because the holder accepts none. Under the new ones, a tap after the first bind passes the "League A" model, and a tap after the second passes the "League B" model. If a tap somehow arrives before any bind, the stored model is null and nothing is called.

The default case needs care because of a platform detail: View.setOnClickListener makes the view clickable even when its argument is null. If I passed the nullable callback straight through, a row created with parent alone would begin to consume touches and be announced as clickable by accessibility services. The whole setup therefore sits behind a null check. For ExpertProfileStreakViewHolder(parent), the init block leaves itemView untouched, and the only difference is that the holder remembers its last model.

A row that can be tapped should also show it. The theme attribute android.R.attr.selectableItemBackground provides the standard pressed state, and it can be resolved through a TypedValue, which needs one import. I apply it only when itemView has no background, because replacing one that the row layout defines would change how the table looks. A layout with its own background then has to supply its own pressed state. If the theme does not define the attribute, the row stays plain but still responds to taps.

The comment at the top of the file describes how the row is built and bound, so it should also mention the optional callback and state that rows without one stay inert. The child views are probably plain text and image views that let touches through to the row. That is worth checking in the layout, since a clickable child would keep the tap for itself.

A test should create one holder with parent alone and assert that itemView.isClickable is the same as on a freshly inflated row. A second holder, given a recording callback, should be bound to two models in turn, with performClick called after each bind, and the recorded models should be those two in that order. Calling performClick before any bind should record nothing. Finally, a row that already has a background should keep the same drawable when a callback is supplied.

@@ -3,10 +3,12 @@
  * market, an optional win percentage, the current streak and the profit. The row layout is
  * inflated in the constructor and reached through a view binding made from itemView. bind runs for
  * each model and sets every view on each call, so a recycled row keeps nothing from its last
- * model.
+ * model. A caller may pass a tap callback to the constructor; it receives the model that the row
+ * shows when it is tapped. Without a callback the row does not react to taps.
  */
 package com.cydevia.expertprofile.ui.viewholder
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +22,42 @@
 import com.cysario.sclib.R
 import com.cysario.sclib.databinding.ExpertProfileStreakTableItemBinding
 
-class ExpertProfileStreakViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+class ExpertProfileStreakViewHolder(
+    parent: ViewGroup,
+    onStreakClick: ((ExpertProfileStreakModel) -> Unit)? = null
+) : RecyclerView.ViewHolder(
     LayoutInflater.from(parent.context).inflate(layout, parent, false)
     ){
 
     private val binding = ExpertProfileStreakTableItemBinding.bind(itemView)
+
+    // The model from the latest bind, so a tap on a recycled row reports what the row shows now.
+    private var boundModel: ExpertProfileStreakModel? = null
+
+    init {
+        // setOnClickListener makes a view clickable even when it is given null, so a row without a
+        // callback is left untouched.
+        if(onStreakClick != null) {
+            itemView.setOnClickListener {
+                boundModel?.let { model -> onStreakClick(model) }
+            }
+            showPressedState()
+        }
+    }
+
+    // Gives a tappable row the theme's standard touch feedback. A background that the row layout
+    // already defines is kept.
+    private fun showPressedState() {
+        if(itemView.background != null) {
+            return
+        }
+
+        val background = TypedValue()
+        val theme = itemView.context.theme
+        if(theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            itemView.setBackgroundResource(background.resourceId)
+        }
+    }
 
     companion object {
         // type holds the same layout resource id as layout, so the view type value matches the row
@@ -35,6 +68,8 @@
     }
 
     fun bind(model: ExpertProfileStreakModel) {
+        boundModel = model
+
         val resources = itemView.context.resources
         
         binding.apply {
